If a backend call is unsubscribed before it replies, for example because its screen closes, the loading dialog it opened stays on screen. Neither completion nor error ever arrives to close it. Unsubscribing should close that dialog too, so it never outlives the request.

Today the loading dialog is opened in onStart when showDialog is set, and the only place that closes it is onFinish. onFinish is reached only from onCompleted and onError. When the subscription is cut early, RxJava delivers neither terminal event, so the Dialog stored in the dialog field keeps showing over whatever screen is left. It may also keep a reference to an Activity that is already finishing. Nothing in the subscriber reacts to unsubscription at all.

The subscriber already has the hook it needs. A Subscriber can carry its own subscriptions through add, and those are unsubscribed together with it. I register one from the constructor with Subscriptions.create and an Action0, and it dismisses the dialog and clears the field. This needs imports for rx.functions.Action0 and rx.subscriptions.Subscriptions. I deliberately do not call onFinish from that hook. In RxJava 1 the subscribe path wraps the subscriber in SafeSubscriber, which unsubscribes right after onCompleted or onError, so onFinish would run twice per call. Subclasses that override onFinish would also update views of a screen that is going away. Only the dialog belongs to this class, so only the dialog is closed.

On the normal path nothing changes. onCompleted calls onFinish, which dismisses the dialog and sets it to null, and the unsubscribe that follows finds null and does nothing. On the early path, say showDialog is true and the caller unsubscribes before the reply, the dialog stays up today and is dismissed by the new lines. With showDialog false, or with no HttpDialogManager configured, dialog stays null and the hook is a no-op. A subclass whose onFinish probably skips super would, after this, still get its dialog closed by the unsubscribe that follows termination. That is the intended behaviour anyway. The class comment on showDialog should say that unsubscribing also closes the dialog.

A test should subscribe with showDialog true against an observable that never emits, then unsubscribe. It should check that the dialog is dismissed and that onFinish is not called. It should also check that a normal completion dismisses the dialog exactly once.

@@ -10,11 +10,13 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Subscriber of one backend call. A success reply goes to onCCSuccess with its data (which may be null), any other
  * reply to onBizError; onFinish runs once at the end, also after a network error.
- * showDialog: show the loading dialog (HttpDialogManager) while the call runs.
+ * showDialog: show the loading dialog (HttpDialogManager) while the call runs; unsubscribing early also closes it.
  * showToast: toast a network error (HttpToastManager). Business messages are toasted by the callers themselves.
  */
 public abstract class DialogSubscriber<T> extends Subscriber<BaseEntity<T>> {
@@ -28,6 +30,15 @@
         this.activity = activity;
         this.showDialog = showDialog;
         this.showToast = showToast;
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+        }));
     }
 
     protected abstract void onCCSuccess(T data);
